Loading a gift image attachment from JSON does not separate "not sent" from "sent as zero or empty". A payload without the type pair turns a known message type into 0, 0. A "data" object with only some gift keys wipes the others, and an explicit null text can appear as the word "null". Anything the payload omits, sends as null, or sends as an unreadable number should leave the attachment's current value alone. Attachments built straight from JSON must still give 0 and empty text for keys missing from "data".

The loading code treats the payload as if it always carried every key. It reads the type pair with optInt and no fallback, then does the same for each number inside "data", and uses plain optString for the texts. Each result is assigned unconditionally, so a key that is not there still overwrites the field, with 0 or with an empty string.

That clashes with the rule the same method already follows one level up. When the whole "data" object is absent, the gift fields are deliberately left as they are. When "data" is present but carries a single key, every other gift field is reset. So an emptier payload does less damage than a fuller one, which is hard to defend and easy to trip over.

The type pair is the most awkward part. The two-argument constructor exists to set it, and the chat model builds its attachments with 164 and 1. If such an object then loads JSON that lacks first and second, it ends up with 0 and 0, and the next save writes those zeros at the top level. Whoever reads that message afterwards probably has no way to recognise it as a gift image.

The explicit null is a separate route to the same confusion. On Android, optString turns a JSON null into the four-letter text "null" instead of falling back. The gift name goes directly into a text view and the gift picture goes to the image loader, so a null from another sender becomes a visible word or a bogus image address. Our own save does not produce this, because put drops a key whose value is null, but a server or another client may well send one.

I take one payload to check this on Android. The attachment is built with 164 and 1, has the name "Heart", price 10 and comment "thanks", and loads an object whose "data" holds only a state of 1 and a null giftName. With the present code it ends with the pair 0 and 0, the name "null", price 0 and an empty comment. With the new code it keeps 164 and 1, "Heart", 10 and "thanks", and only the state moves to 1.

For the numbers the library already has what I need: optInt and optLong accept a fallback, and passing the field's own current value expresses "leave it alone" exactly. A JSON null also lands on that fallback. One consequence deserves saying out loud: a value that cannot be read as a number, such as the text "abc" for a price, now keeps the old price instead of turning into 0. I think that is the right reading, since garbage is no more a price than an absent key is.

The texts need slightly more. The two-argument optString does not help with an explicit null on Android, because its fallback applies only to a missing key. So I want a small private method that asks isNull first, which is true both for a missing key and for an explicit null. Four fields share the rule, and writing the same condition four times would invite one of them to drift.

That method also has to turn a current value of null into an empty string. An attachment made from a JSON string starts with null texts, and today a key missing from "data" gives it an empty string. The message parser builds attachments that way, and code further on may rely on the text being non-null. For example, a string with giftId 2 and a null giftPic, and no name or price, gives today an id of 2, the picture text "null", an empty name and price 0. Afterwards only the picture differs: it is empty too.

I considered the opposite rule, resetting everything on each load so that the result depends on the payload alone. It would be consistent as well, but it contradicts what the method already promises for a missing "data" object, and it would still destroy the type pair handed to the constructor. I also considered writing explicit nulls in save, so that a reader could tell "cleared" from "not sent". That changes the message format other clients read, which this problem does not justify.

Keeping current values does have an edge that should be understood. A null text is left out by save, so loading that JSON into an attachment which already has a comment now keeps the comment, where today it becomes empty. Clearing a text through a payload means sending an empty string, and that still works because an empty string is a real value and replaces the old one. In the same way an explicit 0 still sets a number to 0. I want this written next to save, where the key gets dropped.

There is also an initialisation trap. The string constructor only calls super, so the superclass constructor is presumably what triggers load, before any field initialisers of this class would run. Reading the current fields as fallbacks is safe there, since they hold Java's defaults of 0 and null. It would go wrong if someone later gave a field an initial value, because that value would be assigned after loading and overwrite it. A short comment on that constructor is worth having.

Tests should pin down the partial payload above, field by field, and the missing pair on its own. They should also cover an explicit null text both on a filled attachment and on one built from a string, plus an explicit 0 and an empty string that really do replace earlier values. A full save and load of a filled gift should come back unchanged. The null cases are best run against Android's own org.json, because other builds of that library may treat a null in optString differently and could hide the old fault.

@@ -2,7 +2,9 @@
  * Image message attachment that carries gift price, state and auto-reply settings on top of the
  * file fields of the NIM FileAttachment. save lets the superclass write its fields, then puts
  * first and second at the top level and every gift field inside a nested "data" object. load reads
- * that same layout back with org.json opt getters, so absent keys become 0, 0L or an empty string.
+ * that same layout back and replaces only what the JSON carries: a key that is missing or null, or a
+ * number that cannot be read, leaves the field at its current value. For an attachment built from
+ * JSON that means 0 or 0L for numbers, and an empty string for a text missing from "data".
  * Exceptions in either direction are printed and swallowed, so a failed write can leave the JSON
  * only partly filled.
  */
@@ -27,7 +29,7 @@
 
     /**
      * Sets only the type pair; the gift fields keep their defaults until the setters or load fill
-     * them.
+     * them. A later load changes the pair only if the JSON carries first or second itself.
      */
     public ImageGiftAttachment(int first, int second) {
         this.first = first;
@@ -35,6 +37,11 @@
     }
 
 
+    /**
+     * Fills the attachment from its JSON text. The superclass constructor is relied on to call
+     * load, which happens before field initialisers of this class would run. The fields must
+     * therefore be declared without initial values, or those would overwrite what load has read.
+     */
     public ImageGiftAttachment(String json) {
         super(json);
     }
@@ -77,22 +84,24 @@
         // fields are read.
         super.load(json);
         try {
-            this.first = json.optInt("first");
-            this.second = json.optInt("second");
+            // The current pair is the fallback, so JSON without it does not turn a known message
+            // type into 0, 0.
+            this.first = json.optInt("first", this.first);
+            this.second = json.optInt("second", this.second);
             JSONObject data = json.optJSONObject("data");
             // With no "data" object the gift fields keep their current values rather than being
-            // reset.
+            // reset. Inside "data" the same holds for every single key that is not carried.
             if (data != null) {
-                giftImageUrl = data.optString("giftImageUrl");
-                giftId = data.optInt("giftId");
-                giftName = data.optString("giftName");
-                giftPic = data.optString("giftPic");
-                giftPrice = data.optInt("giftPrice");
-                state = data.optInt("state");
-                // optString yields "" for a missing key, so a null comment comes back as "" after
-                // save and load: org.json's put drops a key whose value is null.
-                paidMsgAutoComment = data.optString("paidMsgAutoComment");
-                autoMsgConfigId = data.optLong("autoMsgConfigId");
+                giftImageUrl = readText(data, "giftImageUrl", giftImageUrl);
+                giftId = data.optInt("giftId", giftId);
+                giftName = readText(data, "giftName", giftName);
+                giftPic = readText(data, "giftPic", giftPic);
+                giftPrice = data.optInt("giftPrice", giftPrice);
+                state = data.optInt("state", state);
+                // A null comment still comes back as "" when its JSON is loaded into a new
+                // attachment: org.json's put drops the key, and readText never returns null.
+                paidMsgAutoComment = readText(data, "paidMsgAutoComment", paidMsgAutoComment);
+                autoMsgConfigId = data.optLong("autoMsgConfigId", autoMsgConfigId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +117,8 @@
             json.put("first", this.first);
             json.put("second", this.second);
             // A fresh "data" object is built on every save, so it holds exactly the current field
-            // values.
+            // values. put drops a null text, which load then takes as not carried; an empty text is
+            // written and does replace the reader's value.
             JSONObject dataJson = new JSONObject();
             dataJson.put("giftImageUrl", giftImageUrl);
             dataJson.put("giftId", giftId);
@@ -122,6 +132,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text stored under key, or current if the key is missing or holds a JSON null.
+     * A current value of null becomes an empty string, so the result is never null.
+     */
+    private static String readText(JSONObject data, String key, String current) {
+        // isNull covers both a missing key and an explicit null. optString alone would return the
+        // word "null" for the latter on Android.
+        if (!data.isNull(key)) {
+            return data.optString(key);
+        }
+        return current == null ? "" : current;
     }
 
     public void setAutoMsgConfigId(long autoMsgConfigId) {
